The unfetched count of a cached query result is wrong whenever a client does not page strictly from the front. Asking for the last page first makes the count drop to zero, although all the earlier results have never been handed out. Anything decided or reported from that count is then misled.

The count should cover exactly the results that no page has delivered yet, whatever order pages are requested in, and asking for the same page twice should not change it. Front-to-back paging must keep today's numbers. The reported memory size should include whatever the tracking costs.

The class promises an answer to the question of how many results have not been served, but what it stores is a single integer, highWaterMark, the furthest end position of any page so far. getUnfetchedCount subtracts that integer from the full length. This is only the right answer if every position below the mark has been delivered, and nothing in getSubset ensures that: startIndex comes straight from the caller, and the mark jumps to startIndex+length wherever the page began.

The example in the comment on getSubset already shows the trouble. With 1200 results, start 1000 and page 600, 200 results are copied and the mark becomes 1200. If that is the first request, getUnfetchedCount then returns 1200 - 1200, which is 0, while positions 0 to 999 have never left the object. A later request for positions 0 to 511 finds the mark already at 1200, takes the early return, and the count stays 0. The correct values are 1000 after the first request and 488 after the second.

This matters because the query service reads the count before and after each page, and again when a cached result is evicted. The first pair probably feeds a figure for how many results were fetched, and the last one a figure for how many were wasted. A jump to the last page would credit 1200 fetched results instead of 200, and an eviction right afterwards would look as if nothing had been lost. If the service also lets go of a result once its count reaches zero, it would do so too early; that still has to be checked on the calling side.

One integer cannot describe a set of pages with gaps, so the state itself has to change. Simply adding each page's length to a running total would handle skipped pages but would count a repeated or overlapping page twice, and could even drive the count below zero. The mark at least gets repeats right, and I do not want to trade one error for another.

A list of served ranges would be exact as well, but it needs merging logic for overlapping and adjacent pages, which is a lot of room for mistakes in such a small holder. A java.util.BitSet with one bit per result position gives the same exactness with almost no logic: getSubset sets the range it has just copied, and getUnfetchedCount subtracts the cardinality from the full length. Setting a bit twice is harmless, so repeats and overlaps need no special case.

For ordinary paging nothing moves. With 1200 results served as 0 to 511, 512 to 1023 and 1024 to 1199, the mark gives 688, 176 and 0 unfetched. The bit set holds 512, 1024 and 1200 set bits at those same moments, so the count is again 688, 176 and 0. As bits are only ever set and never cleared, the count can still only go down, just as it does today.

Empty pages become right too. A page size of 0 at start 600 copies nothing, yet today it lifts a fresh mark to 600 and halves the unfetched count. Setting the empty range from 600 to 600 touches no bit, so the count stays at 1200. Requests that reach outside the array need no new handling here: the copy runs before anything is recorded, so a range that makes the copy throw still leaves the tracking untouched.

The locking can stay as it is. Both the update and the read synchronize on fullResult, and a BitSet is not safe for concurrent use on its own, so keeping every access inside those blocks is required rather than merely tidy. The work under the lock grows from one comparison to a walk over some words, 19 of them for 1200 results, which is negligible next to copying a page.

The memory figure needs attention because the object now owns something that grows with the result. The instance's own 7 * 4 bytes still fit, since a reference takes the place of an int under the same four-byte assumption. The bit set comes on top: I estimate 32 bytes for its headers and fields plus 8 bytes per 64 results, which makes 184 bytes for 1200 results. I compute this by hand rather than passing the BitSet to the sizer, because I am not sure how the sizer treats arbitrary library classes.

That size is taken once in the constructor, so the estimate must already be final at that point. Allocating the bit set for the whole result up front makes it so, since no position beyond the array's end is ever recorded and the storage never has to grow. The estimate depends only on the array length, so it does not matter that the bit set is created after the sizing call. One side effect is that a null result array now fails in the constructor instead of at the first attempt to count or page; both uses need the array anyway.

A test should build a result of 1200 entries, fetch from 1000 first and expect 1000 unfetched, then fetch from 0 with page 512 and expect 488, then fetch the remaining 488 from 512 and expect 0. It should also repeat a page, overlap two pages and request an empty page in the middle, checking that only newly delivered positions lower the count. A plain front-to-back run with 688, 176 and 0 guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
- * Holds a query with its whole result array and hands it out in pages, tracking the furthest index
- * served so callers can ask how many results remain unserved. Its memory size is computed once at
- * construction.
+ * Holds a query with its whole result array and hands it out in pages, tracking which positions
+ * have been served so callers can ask how many results remain unserved, whatever order the pages
+ * are requested in. Its memory size, including that tracking, is computed once at construction.
  */
 package com.ibm.team.repository.service.internal;
+
+import java.util.BitSet;
 
 import com.ibm.team.repository.common.internal.util.ObjectSizer;
 import com.ibm.team.repository.common.query.IDataQuery;
@@ -17,7 +19,11 @@
     private IQuery query;
     private Object[] fullResult;
     private long objectSize;
-    private int highWaterMark;
+    /**
+     * One bit per position of fullResult, set once that position has been handed out in a page.
+     * Only accessed while holding the lock on fullResult.
+     */
+    private BitSet fetched;
     
     public CachedQueryResult(IQuery query, Object[] result) {
         this.query = query;
@@ -25,7 +31,8 @@
         // Sizing runs after query and result are assigned so getObjectSize(ObjectSizer) sees both;
         // the value is cached for getObjectSize().
         this.objectSize = ObjectSizer.getSize(this);
-        this.highWaterMark = 0;
+        // Allocated for the whole result, so it never grows beyond what getFetchedSize() reports.
+        this.fetched = new BitSet(result.length);
     }
     
     public Object[] getFullResult() {
@@ -36,9 +43,13 @@
         return fullResult.length;
     }
     
+    /**
+     * @return the number of results that no page has delivered yet, including any that were
+     *         skipped by a request further into the result
+     */
     public int getUnfetchedCount() {
         synchronized(fullResult) {
-            return getFullResultLength() - highWaterMark;
+            return getFullResultLength() - fetched.cardinality();
         }
     }
     
@@ -47,9 +58,10 @@
     }
 
     /**
-     * Copies up to a capped page from startIndex and raises the high-water mark, which never moves
-     * backwards; with 1200 results, start 1000 and page 600, the page is capped to 512, 200
-     * results are copied and the mark becomes 1200.
+     * Copies up to a capped page from startIndex and records exactly the copied positions as
+     * fetched; with 1200 results, start 1000 and page 600, the page is capped to 512, 200
+     * results are copied and, if nothing was fetched before, 1000 remain unfetched. Fetching the
+     * same positions again does not change the unfetched count.
      */
     public Object[] getSubset(int startIndex, int pageSize) {
         // cap the page size before copying the subset
@@ -58,10 +70,9 @@
         Object[] subset = new Object[length];
         System.arraycopy(fullResult, startIndex, subset, 0, length);
         
-        // Locking on the result array keeps the mark update consistent with getUnfetchedCount.
+        // Locking on the result array keeps this update consistent with getUnfetchedCount.
         synchronized(fullResult) {
-            if (highWaterMark >= startIndex+length) return subset;
-            highWaterMark = startIndex+length;
+            fetched.set(startIndex, startIndex+length);
         }
         return subset;
     }
@@ -96,6 +107,19 @@
         long size = 7 * 4; // object header and ivar space
         size = size + objectSizer.getSize(query, 0);
         size = size + objectSizer.getSize(fullResult, 0);
+        size = size + getFetchedSize();
+        return size;
+    }
+
+    /**
+     * Estimates the memory taken by the fetched positions. It depends only on the length of the
+     * result, so it can be computed before any page has been served.
+     */
+    private long getFetchedSize() {
+        long size = 5 * 4; // bit set header and ivar space
+        size = size + 3 * 4; // header and length of its word array
+        long words = (getFullResultLength() + 63L) / 64; // one bit per result, 64 to a word
+        size = size + words * 8;
         return size;
     }
 }
